The slanted-line sort test types out all six orderings of its three words by hand. A dropped or repeated ordering would slip through unnoticed. The orderings should come from the word list itself, and the test should confirm it covers every arrangement.

wordsOfASlantedLineSortIntoOneOrder builds a List.of six hand-written List.of triples of a, b and c. It copies each one into an ArrayList because List.of lists reject sort, sorts the copy with SortComparator(6), and expects a, b, c. The comment claims these are all 3! = 6 orderings, but only a reader checking the line by eye can confirm that. A typo such as two copies of List.of(b, a, c) and no List.of(b, c, a) would still compile and pass, and the test would then silently skip an arrival order. The hand list also has to be rewritten whenever a fourth word is wanted.

I want a small generic helper in the test that produces every ordering of a given list. It should return fresh, mutable ArrayLists, so the loop can sort each ordering directly and the defensive copy and its comment go away. I also want to assert that the helper yields 6 lists for three words, so the "all orderings" claim is actually checked. I prefer a recursive helper to a nested loop over three fixed indices because it does not hard-code the word count.

The helper removes each element in turn from a copy, recurses on the rest, and puts the removed element in front of every tail. For an empty list it returns one empty list, so the recursion stops cleanly. For List.of(a, b, c) it yields [a, b, c], [a, c, b], [b, a, c], [b, c, a], [c, a, b], [c, b, a]. That is the same six orderings, in the same order, as the present hand-written list, so every input the test checks today is still checked. The size assertion is 6 under the new code. Today there is no such check at all.

Every list the helper returns is new, so sorting one in place cannot disturb the others or the source List.of. The per-ordering assertion against List.of(a, b, c) stays exactly as it is. The image-block test and the word helper are untouched, and no new imports are needed, since ArrayList and List are already imported.

@@ -47,12 +47,10 @@
     // tops (0, 4, 8), not the lefts: a comes first although it lies furthest right, at left 100.
     RecognizedWord a = word(100, 0), b = word(50, 4), c = word(0, 8);
     // These are all 3! = 6 orderings, so the result cannot depend on the order the words arrive
-    // in.
-    List<List<RecognizedWord>> inputs =
-        List.of(List.of(a, b, c), List.of(a, c, b), List.of(b, a, c), List.of(b, c, a), List.of(c, a, b), List.of(c, b, a));
-    for (List<RecognizedWord> input : inputs) {
-      // The list is copied into an ArrayList because lists from List.of reject sort.
-      ArrayList<RecognizedWord> words = new ArrayList<>(input);
+    // in. Each is a fresh ArrayList, so it can be sorted in place.
+    List<List<RecognizedWord>> inputs = permutations(List.of(a, b, c));
+    assertEquals(6, inputs.size());
+    for (List<RecognizedWord> words : inputs) {
       words.sort(new SortComparator(6));
       assertEquals(List.of(a, b, c), words);
     }
@@ -86,4 +84,22 @@
   private static RecognizedWord word(float left, float top) {
     return new RecognizedWord("w", new RectF(left, top, left + 40, top + 10), 90f);
   }
+
+  /** Every ordering of items, each as a new mutable list; n distinct items give n! of them. */
+  private static <T> List<List<T>> permutations(List<T> items) {
+    List<List<T>> result = new ArrayList<>();
+    if (items.isEmpty()) {
+      result.add(new ArrayList<>());
+      return result;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      List<T> rest = new ArrayList<>(items);
+      T first = rest.remove(i);
+      for (List<T> tail : permutations(rest)) {
+        tail.add(0, first);
+        result.add(tail);
+      }
+    }
+    return result;
+  }
 }
